When a contact is sent without a connection, the form stores it as a pending record on the UI thread, right after showing its progress dialog. The database delete and insert therefore block drawing and touch at the moment the user is waiting, on every offline save. We want the screen to stay responsive while the record is stored. The pending record, the notification and the result handed back must stay as they are, and online sends must still reach the dispatcher. It is fine if the connection is judged at the start of the send rather than after serialization.

SendContactTask already splits its work in three: it shows loadingDialog, turns the contact into JSON in doInBackground, and finishes in onPostExecute. The split is in the wrong place for the offline case, though. Serialization, which is pure memory work, runs in the background, while deletePending and insertPending run in onPostExecute, which AsyncTask always calls on the UI thread.

Those two calls are probably the most expensive part of an offline save, because writes to a database on a phone usually wait for storage. While they run, the main looper can neither draw nor handle touch, so the progress dialog that is supposed to cover the wait can freeze. This happens on every offline save, and working without a connection is a case the form explicitly supports.

The obstacle to simply moving the two calls is that the choice between online and offline is made in onPostExecute, after the background step is over. The background step has to know the answer before it can decide whether to store anything. I therefore take the HelperApp.isOnline call into onPreExecute, directly after the dialog is shown, and keep the answer in a field of the task. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground, and one set by then is visible in onPostExecute too, so no extra synchronization is needed.

I considered calling isOnline from doInBackground instead, which would leave the check where the answer is used. I decide against it because of its second argument, true: it probably asks for some message to the user, and that would have to happen on the UI thread. Keeping the call on the thread it uses today avoids the question. Another option is a second background task started from onPostExecute for the writes alone. That adds another hop through the main looper and a second object to follow, for something the existing background step can do directly.

Take an offline send for a contact named "Marta Gómez". With the present lines the worker produces the JSON, then the UI thread checks the connection, formats "Contacto | Marta Gómez", deletes the old pending record, inserts the new one and goes on to the notification. With the new lines the UI thread checks the connection first and gets false, the worker produces the same JSON and does the delete and the insert, and the UI thread then only formats the same title and carries on. The record receives the same id, JSON, type, date and action label.

For the same contact with a connection, the field is true, the worker skips the storage and returns the JSON, and onPostExecute passes it to sendContacto with the same arguments as before. The database is not touched on that path today and it is not touched afterwards either. The loading dialog still stays open there until the reply arrives.

The moment of the check does shift. Today the connection is examined after serialization; now it is examined just before it. If the network drops in that short interval, the send is treated as online, but the same gap already exists between the present check and the dispatcher doing its work. Reading the field in both later steps matters more: a second check in onPostExecute could answer differently from the first, and a contact could then be both stored and sent, or neither. One answer per send rules that out.

Order needs care in two spots. The delete must still precede the insert, since both use the contact's id and the same type, so I keep them together in one method of the task. The storage must also be complete before the user is told about it, and it is, because onPostExecute runs only after doInBackground has returned. Tasks started with execute() run one after another by default, so two offline sends cannot interleave their delete and insert. I also keep the storage conditional on a non-null JSON, because the present code stores nothing when the result is null.

What still has to be checked is that the AppDatabase methods are happy on a worker thread. SQLite access on Android generally is, but if either method touches a view or shows a message, that part would have to stay behind. An exception from the writes goes uncaught in both arrangements, although AsyncTask wraps one thrown in the background step.

A test should send a contact with the network off and assert that one pending record holds its JSON and that the form finishes with the contact as its result. Tests already drive this form by selecting action_send, so that route fits. It should also assert that the writes do not happen on the main looper's thread, which is the point of the work, and that an online send stores no pending record.

@@ -3,10 +3,10 @@
  * pending when there is no connection. onCreate reads the "nuevo" flag, the user and the customer
  * from the Intent, plus the existing contact in edit mode, and stamps the contact with date, user,
  * company and customer. The send item validates the name, copies the fields into the contact and
- * runs SendContactTask, which serializes it with Gson. When online, the JSON goes to
- * ServiceDispatcher and resultReceiver handles the broadcast reply. When offline, the contact is
- * stored as pending and a notification is shown. Both success paths finish with the contact as the
- * activity result.
+ * runs SendContactTask, which serializes it with Gson off the UI thread. When online, the JSON goes
+ * to ServiceDispatcher and resultReceiver handles the broadcast reply. When offline, the contact is
+ * stored as pending, also off the UI thread, and a notification is shown. Both success paths finish
+ * with the contact as the activity result.
  */
 package com.gartevik.glisergo;
 
@@ -274,34 +274,60 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(""));
     }
 
+    /**
+     * Sends the contact, or keeps it as pending when there is no connection. The background step
+     * does the serialization and, when offline, the database writes, so that the loading dialog
+     * keeps drawing meanwhile.
+     */
     public final class SendContactTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Set once in onPreExecute and read by both later steps, so a single send never mixes the
+         * online and the offline path.
+         */
+        public boolean online;
+
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
             loadingDialog.show();
+            // Checked here, still on the UI thread, because doInBackground has to know whether the
+            // contact must be stored.
+            online = HelperApp.isOnline(ContactoFormActivity.this, true);
         }
 
         @Override
         public final String doInBackground(Void... params) {
             // Serialization runs off the UI thread. The JSON is both the payload sent online and
             // the body stored when offline.
-            return new Gson().toJson(contacto);
+            String json = new Gson().toJson(contacto);
+            if (json != null && !online) {
+                savePending(json);
+            }
+            return json;
+        }
+
+        /**
+         * Stores the contact as pending with the given JSON as its body. It writes to the
+         * database, so it is called only from doInBackground.
+         */
+        public final void savePending(String json) {
+            // The delete runs before the insert, both keyed by the contact's id and the
+            // "contacto model" type.
+            AppDatabase.getInstance(getApplicationContext()).deletePending(contacto.id, "", "contacto model", "", true);
+            AppDatabase.insertPending(contacto.id, json, "contacto model", contacto.fecha, actionLabel);
         }
 
         @Override // android.os.AsyncTask
         public final void onPostExecute(String result) {
             if (result != null) {
                 // When online, the loading dialog stays open until resultReceiver gets the reply.
-                if (HelperApp.isOnline(ContactoFormActivity.this, true)) {
+                if (online) {
                     new ServiceDispatcher(ContactoFormActivity.this).sendContacto(contacto, actionLabel, result);
                     Toast.makeText(ContactoFormActivity.this, "Enviado información del contacto...", Toast.LENGTH_LONG).show();
                 } else {
-                    // No connection: keep the contact as pending and notify the user
+                    // No connection: doInBackground has already kept the contact as pending, so
+                    // only the user is left to notify
                     String title = String.format("Contacto | %s", contacto.nombre);
                     String text = String.format("%s | Pendiente", contacto.fecha);
-                    // The delete runs before the insert, both keyed by the contact's id and the
-                    // "contacto model" type.
-                    AppDatabase.getInstance(getApplicationContext()).deletePending(contacto.id, "", "contacto model", "", true);
-                    AppDatabase.insertPending(contacto.id, result, "contacto model", contacto.fecha, actionLabel);
                     // Seconds since the epoch modulo 2147483647 always fit in an int, so contacts
                     // saved in different seconds get different notification ids.
                     int notificationId = (int) (new Date().getTime() / 1000L % 2147483647L);
